The app sends a screen view to Google Analytics for every tracked screen, and users have no way to stop it. Some users will want to turn tracking off from a settings screen, and the app needs an on/off switch for analytics that the profile or settings screens can call. The choice must survive restarts. While tracking is off, no screen views should go out. Tracking stays on by default, so existing installs and every current screen behave exactly as they do now until a user changes the setting.

Today the class does one thing for the rest of the app. Each sendGa method joins its parts with underscores and hands the name to the private sendGA. sendGA builds the shared tracker through getDefaultTracker if it does not exist yet, logs the name, sets it as the screen name and sends one screen view. Nothing in that path can be turned off. Every screen that calls sendGaMain, sendGaMap, sendGaProfile and the rest reports unconditionally, and the application has no state that could say otherwise.

The gap is an on/off option for analytics as a whole. This class is the only place where hits are sent, so it is the natural place to hold that choice. The many calling screens, from the home fragment to the privilege detail screen, should not each have to check a flag. If the check lives in sendGA, all nine public sendGa methods respect it at once and no caller changes.

I want three things from the option. The choice has to be stored so it survives a restart. It has to be read before the first screen view of a session goes out. And it has to block sending without changing the names that are built when sending is on. The class already has a hook that runs before any activity starts, which is onCreate, and it already has the application instance to use as a Context. So the plan is to keep the choice in a small private SharedPreferences file, read it in onCreate into a static flag, and have sendGA return early when the flag is false.

The preference file name and key become private constants, "analytics_settings" and "analytics_enabled". The default passed to getBoolean is true. A fresh install, or any existing install that has never touched the setting, therefore reads true and behaves exactly as today. That matters because this option must not silently stop reporting for everyone who upgrades.

The flag is static, like mInstance and mTracker, because sendGA and all the public senders are static. Different threads may touch it. The tracker getter is synchronized for the same reason, and a settings screen could flip the flag while a background load triggers a screen view. So I mark it volatile. A stale read would at worst let one extra hit through right after the switch. Volatile rules even that out for no real cost, and no compound update needs a lock.

The public surface is a setter and a getter, setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). The getter lets a settings screen show the current state of a toggle. The setter updates the static flag, writes the value with apply() so the caller is not blocked on disk, and passes the inverse to GoogleAnalytics.getInstance(mInstance).setAppOptOut. That last call is on the library the class already uses, and I rely on it so the library itself also knows sending is off. It covers anything the library might still try to send. As far as I know the library does not keep that opt-out across launches on its own, so onCreate applies it again from the stored value. That way the two stay in step after a restart.

The setter uses mInstance as its Context, just as getDefaultTracker already does. Like sending a hit today, it therefore only works once the application has been created. A settings screen only exists after that point, so this fits how the app runs. I do not add a separate guard for a call before onCreate. The class already assumes that order, and onCreate reads the stored value anyway, so a flag set before it would be overwritten.

In sendGA the check comes first, before the tracker is touched. When sending is off, the method logs under the same tag that it skips the name and returns. It does not create the tracker, set the screen name or send anything. Skipping tracker creation is deliberate: a user who opted out before the first screen never causes the tracker to be built from global_tracker at all. When the flag is true, the rest of sendGA runs unchanged.

One example with the flag on. sendGaMain("Food", "Android", "2", "15") still produces "Tourist_Main_Food_Android_2_15", logs "Setting screen name: Tourist_Main_Food_Android_2_15", sets it on the tracker and sends one screen view, just as now. With the flag off, the same call still builds the name in sendGaMain. sendGA then logs "Analytics disabled, not sending: Tourist_Main_Food_Android_2_15" and returns, so no hit is sent and mTracker stays as it was.

A second example covers the comment on sendGA, which says the screen name stays set on the shared tracker for later hits. Suppose sendGaPrivilege("Android", "1", "7") sets "Tourist_Privilege__Android_1_7" and then the user turns tracking off. No later call changes the screen name while tracking is off, and no hit goes out either, so the lingering name does no harm. When tracking comes back on, the next sendGa call sets its own name before sending, so nothing is attributed to the old screen. I extend that javadoc to say that nothing is set or sent while analytics is off, so the comment stays true.

The class header describes what onCreate and sendGA do, and both descriptions would become incomplete. onCreate now also restores the saved choice, and sendGA now only logs when sending is off. I rewrite those sentences and leave the rest of the header as it is. I also need imports for Context, for MODE_PRIVATE, and for SharedPreferences, which holds the preferences read in onCreate.

I considered storing the choice only in the library's opt-out and reading it back with getAppOptOut. That would tie the class's own behaviour to a flag I believe is not persisted, and the tracker would still be built before the check. A separate preference owned by this class is clearer and keeps the check cheap.

A test should pin down a few things. First, a fresh preference file reports isAnalyticsEnabled() as true, and sendGA still sends. Second, after setAnalyticsEnabled(false), the value is stored under the key and a new onCreate reads false. Third, with the flag false a sendGa call sends nothing and does not create the tracker. Finally, turning it back on makes the next sendGa call send its name normally.

@@ -1,14 +1,17 @@
 /*
  * Holds the application instance and a tracker that is created on first use, and turns screen
  * events from across the app into underscore-joined screen names sent as screen views. onCreate
- * stores the instance. getDefaultTracker needs it as the context when it builds the tracker from
- * the global_tracker XML config, so hits can be sent only after the application has been created.
+ * stores the instance and restores the saved on/off choice for analytics. getDefaultTracker needs
+ * the instance as the context when it builds the tracker from the global_tracker XML config, so
+ * hits can be sent only after the application has been created.
  * Each sendGa method adds an underscore after its leading parts and passes the joined name to
- * sendGA. sendGA creates the tracker if needed, logs the name, sets it as the screen name and
- * sends one screen view hit.
+ * sendGA. When analytics is turned off, sendGA only logs the name it skips. Otherwise it creates
+ * the tracker if needed, logs the name, sets it as the screen name and sends one screen view hit.
  */
 package com.peltebex.touristapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
     private static final String TAG = "GoogleAnalytics";
     private static AnalyticsApplication mInstance;
     private static Tracker mTracker;
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ENABLED = "analytics_enabled";
+    private static volatile boolean mEnabled = true;
 
     /**
      * Synchronized so that two threads racing on the first call build a single tracker; later
@@ -36,6 +42,30 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mEnabled = prefs.getBoolean(KEY_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mEnabled);
+    }
+
+    /**
+     * Turns screen view sending on or off for the whole app. The choice is saved in the app's
+     * private preferences and read back in onCreate, so it survives restarts. It is also passed to
+     * the Google Analytics opt-out setting. Needs the application to have been created.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        mEnabled = enabled;
+        mInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(mInstance).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns whether screen views are sent. True unless a user has turned analytics off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -116,9 +146,14 @@
     /**
      * The return value of getDefaultTracker is not used here; the call fills the static field read
      * below. The screen name stays set on the shared tracker, so it applies to later hits until
-     * another name is set.
+     * another name is set. While analytics is turned off nothing is set or sent and the tracker is
+     * not created.
      */
     private static void sendGA(String pageName) {
+        if( !mEnabled ) {
+            Log.i(TAG, "Analytics disabled, not sending: " + pageName);
+            return;
+        }
         if( mTracker == null ) {
             getDefaultTracker();
         }
